The optional-list editor tests only the happy path of deleting: tick the added row, press delete, confirm. Nothing covers backing out of the confirm dialog. A regression that deletes on cancel, drops the row from the list, or loses the tick would go unnoticed. The test also never checks that a dialog is actually showing before it presses one of its buttons.

I want coverage showing that cancelling leaves the item both stored and listed, with the tick and its count intact, and that a later confirmed delete still removes it. The add-through-search steps should not be duplicated to get there.

The editor test, editOptionalAddsThroughSearchAndDeletesTheCheckedItem, does a long chain of work before it reaches the part it is named for. It builds EditOptionalActivity from a plain Intent with the menu as Context. It taps option_add_layout and peeks the started-for-result intent. It follows into MarketSearchActivity, types "XAG", and waits for exactly one result. It taps the row's product_action and then cancel_btn. Then it hands the search's result code and intent back with receiveResult and idles the main looper. Only after all that does it tick config_item_box, check that the label reads "删除(1)", press delete_btn, and click the positive button of ShadowAlertDialog.getLatestAlertDialog().

That is the only path through the delete confirmation. The dialog exists so the user can back out, and the negative button is never pressed anywhere. If cancelling ran the deletion, or reloaded the list without the row, or cleared the checked state so the label dropped back, every current check would still pass.

There is a smaller weakness in the same place. The test chains getLatestAlertDialog().getButton(...).performClick() with no check that a dialog is showing at all. Suppose delete_btn stopped showing a dialog. If an earlier dialog were still the latest, the click would land on the wrong thing. If there were none, the failure would be a bare NullPointerException and not a readable assertion.

A cancel test needs the same add-through-search setup, and copying those dozen lines into a second method would be the wrong way to get it. So I move that sequence into a private helper that takes the editor and the query text, and both tests call it. The helper keeps every existing step and comment, including the peek that leaves the intent queued for Screens.follow. It still waits for results.getCount() == 1, so the query it is given must list a single product. I say so in its comment.

I also move building the editor into a small instance helper, since it needs the menu field as the Intent's Context. The existing test then reads as setup, add, tick, delete, confirm.

Pressing a dialog button gets its own helper. It takes the latest AlertDialog and asserts that it is non-null and showing. Then it clicks the requested button and idles the main looper, so whatever the click posted has run before the test reads the list or the database. This replaces the two lines in the existing test, the positive click and the idle that followed it. The old behaviour is kept exactly and the showing check is added on top. That only tightens the existing test; nothing is dropped or loosened.

The new test, editOptionalKeepsTheCheckedItemWhenDeletionIsCancelled, starts the same way. It reads before from db.listMarketByUser("1"), opens the editor, adds "XAG" through the helper, and checks the list shows before + 1 rows. It ticks the XAG row found with row(), presses delete_btn, and presses the dialog's negative button through the helper.

It then asserts four things. db.queryMarketItem("XAG", "LIFFE") is still 1. The editor's adapter still counts before + 1. db.listMarketByUser("1") also has before + 1 entries. The delete label still reads "删除(1)". The first two pin that cancel leaves the stored and listed row alone. The third confirms the stored list for user "1" grew with the add and did not shrink on cancel. That is probably where the editor's list comes from, given the existing baseline equality between the two counts. The label check pins that the tick survives the cancel.

The test then presses delete again and confirms with the positive button. It asserts queryMarketItem returns 0 and the list is back to before rows. This proves the cancelled state is still a working selection, not a stale label over a cleared one. It also means the test leaves no extra XAG row behind, which matters because the tests already treat the shared DatabaseAdapter as something whose contents they must not assume.

Take one example with, say, two stored items for user "1" before the test. After the add, both tests see the adapter count 3. In the existing test, confirming gives queryMarketItem 0 and count 2, the same as today. In the new test, the negative press under the current app should give queryMarketItem 1, count 3, label "删除(1)". The second, confirmed press should give 0 and 2. A regression that deleted on cancel would show 0 and 2 right after the negative press, and the test would fail at the first assertion after it.

There are a few edge cases. AlertDialog.getButton returns null for a button the dialog does not define. If the confirm dialog ever lost its negative button, the new test would fail with an exception at the click. That is the right outcome, because cancelling is the behaviour under test.

The showing check runs before each press. After the negative press, the second delete tap must raise a fresh dialog, since the first was dismissed. getLatestAlertDialog then returns that new one, and isShowing holds for it.

The idle inside the helper runs any reload the editor posts after a button press. Without it, the count read right after a cancel could reflect either state, depending on timing. Both tests now go through the same idle.

The file's header comment lists what these tests cover and describes the editor only as fed by a search result. I extend that phrase to say its delete is either confirmed or cancelled, and rewrap the neighbouring lines. No imports change. ShadowAlertDialog, Looper, ShadowActivity, EditText and MarketSearchActivity all stay in use, now inside the helpers. AlertDialog is used for the button constants and the dialog's type.

Nothing outside the editor tests changes, and no name another file might use changes. All the new helpers are private, and the existing test keeps its name. The other three tests keep their setup and checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for screens that are opened only by an explicit Intent: search leading to a
  * product detail and its landscape chart, the market info screen with its self-select toggle,
- * order book and stored candles, the optional-list editor fed by a search result, and the home
- * fragment's news refresh. Each test starts from a resumed MenuActivity built in setUp, uses it as
- * the Context for Intents, and reads its shared database to check what the screens stored. Replies
+ * order book and stored candles, the optional-list editor fed by a search result, whose delete is
+ * either confirmed or cancelled, and the home fragment's news refresh. Each test starts from a
+ * resumed MenuActivity built in setUp, uses it as the Context for Intents, and reads its shared
+ * database to check what the screens stored. Replies
  * arrive asynchronously, so every check polls through Screens.waitFor, and Screens.follow builds
  * the screen a tap has just started.
  */
@@ -179,25 +180,10 @@
     public void editOptionalAddsThroughSearchAndDeletesTheCheckedItem() {
         // Baseline count of user "1"'s stored items; the list must show the same number.
         int before = db.listMarketByUser("1").size();
-        EditOptionalActivity edit = Robolectric.buildActivity(EditOptionalActivity.class,
-                new Intent(menu, EditOptionalActivity.class)).setup().get();
+        EditOptionalActivity edit = openEditor();
         ListView list = edit.findViewById(R.id.optional_items_layout);
         assertEquals(before, list.getAdapter().getCount());
-        edit.findViewById(R.id.option_add_layout).performClick();
-        // Peeking leaves the intent queued for Screens.follow, while keeping it to hand the result
-        // back later.
-        ShadowActivity.IntentForResult toSearch = shadowOf(edit).peekNextStartedActivityForResult();
-        MarketSearchActivity search = Screens.follow(edit);
-        ListView results = search.findViewById(R.id.search_listview);
-        ((EditText) search.findViewById(R.id.et_input_search)).setText("XAG");
-        Screens.waitFor(() -> results.getCount() == 1);
-        results.getChildAt(0).findViewById(R.id.product_action).performClick();
-        search.findViewById(R.id.cancel_btn).performClick();
-        // Robolectric does not route results between activities, so the search's result code and
-        // intent are delivered to the editor by hand.
-        shadowOf(edit).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // Idling runs the editor's reload, so the new row appears in the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        addThroughSearch(edit, "XAG");
         assertEquals(before + 1, list.getAdapter().getCount());
         View row = row(list, "XAG");
         // Ticking the row's box updates the delete button, whose label counts the checked rows.
@@ -205,9 +191,32 @@
         assertEquals("删除(1)", ((TextView) edit.findViewById(R.id.delete_btn)).getText().toString());
         edit.findViewById(R.id.delete_btn).performClick();
         // The deletion takes effect only after the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Zero means no stored row is left for that code and exchange.
+        assertEquals(0, db.queryMarketItem("XAG", "LIFFE"));
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editOptionalKeepsTheCheckedItemWhenDeletionIsCancelled() {
+        int before = db.listMarketByUser("1").size();
+        EditOptionalActivity edit = openEditor();
+        ListView list = edit.findViewById(R.id.optional_items_layout);
+        addThroughSearch(edit, "XAG");
+        assertEquals(before + 1, list.getAdapter().getCount());
+        row(list, "XAG").findViewById(R.id.config_item_box).performClick();
+        TextView delete = edit.findViewById(R.id.delete_btn);
+        delete.performClick();
+        // Backing out of the confirm dialog must leave the item stored and still listed.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.queryMarketItem("XAG", "LIFFE"));
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(before + 1, db.listMarketByUser("1").size());
+        // The tick survives the cancel, so the label still counts it and a confirmed delete that
+        // follows removes the item, leaving the stored list as the test found it.
+        assertEquals("删除(1)", delete.getText().toString());
+        delete.performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db.queryMarketItem("XAG", "LIFFE"));
         assertEquals(before, list.getAdapter().getCount());
     }
@@ -233,6 +242,46 @@
         Screens.waitFor(() -> news.getAdapter().getCount() == shown);
     }
 
+    /** Opens the optional-list editor from a plain Intent, with the menu as its Context. */
+    private EditOptionalActivity openEditor() {
+        return Robolectric.buildActivity(EditOptionalActivity.class,
+                new Intent(menu, EditOptionalActivity.class)).setup().get();
+    }
+
+    /**
+     * Adds, through the editor's add row and the search it starts, the one product that query
+     * lists; a query listing any other number of products times out in the wait. On return the
+     * search's result has reached the editor and its reload has run.
+     */
+    private static void addThroughSearch(EditOptionalActivity edit, String query) {
+        edit.findViewById(R.id.option_add_layout).performClick();
+        // Peeking leaves the intent queued for Screens.follow, while keeping it to hand the result
+        // back later.
+        ShadowActivity.IntentForResult toSearch = shadowOf(edit).peekNextStartedActivityForResult();
+        MarketSearchActivity search = Screens.follow(edit);
+        ListView results = search.findViewById(R.id.search_listview);
+        ((EditText) search.findViewById(R.id.et_input_search)).setText(query);
+        Screens.waitFor(() -> results.getCount() == 1);
+        results.getChildAt(0).findViewById(R.id.product_action).performClick();
+        search.findViewById(R.id.cancel_btn).performClick();
+        // Robolectric does not route results between activities, so the search's result code and
+        // intent are delivered to the editor by hand.
+        shadowOf(edit).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Idling runs the editor's reload, so the new row appears in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses one button of the latest dialog, which must be showing, then idles so what the press
+     * posts has run before the caller reads the list or the database.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Parses the text of a TextView found under parent; text that is not a number throws
      * NumberFormatException.
